When the record pager is swiped to an outer page, the page listener repeats the same steps for the next day and for the previous day: it checks the host's regular-fetch setting, requests that day's data and moves the calendar. Only the offset differs. I want one definition of "follow a swipe to a day", so the two directions cannot drift apart when this behaviour changes.

Inside `onPageSelected`, when `isClickDate` is false, the `i == 2` and `i == 0` branches do the same three things in the same order. Each works out a `DateTime time` from `dateTime`, with `plusDays(1)` for the next page and `minusDays(1)` for the previous one. Each casts `mActivity` to `SleepDiaryActivity` and calls `requestData(time.toString("yyyy-MM-dd"))` when `isGetSleepDataRegularly` is set. Each then calls `recordCalendarView.scrollToCalendar` with the year, month and day of `time`. The copies already differ slightly: only the forward branch carries the comments about the ClassCastException risk and about the calendar following the swipe. That is the kind of drift that grows. If the date format, the fetch condition or the scroll call changes later, someone has to remember to change it in both places.

I will move the shared body into a private method on the fragment that takes the target `DateTime`. The branches then shrink to one call each, with `dateTime.plusDays(1)` and `dateTime.minusDays(1)` as the arguments. I considered folding the branches into one, with an offset taken from the position (`i - 1`) under a guard like `i != 1`. That would hide the meaning of the pages behind arithmetic. The two explicit branches read better next to the comment that says page 2 is the next day and page 0 the previous one. The method goes next to `requestData`, which it calls, and it keeps the cast comment and the two existing comments so no explanation is lost.

The behaviour has to stay exactly as it is. The date is still worked out from the field `dateTime` at the moment the page is selected, and that field still holds the old centre there. The data request still comes before the calendar scroll. A host that is not a `SleepDiaryActivity` still throws at the same point. When the fetch flag is off, only the scroll happens, as now. No public name changes. The binding class only calls `onViewClicked`, and the activity only constructs the fragment, so the new private method affects neither.

Here is an example. The centre is 2024-03-10 and regular fetching is on. A swipe to page 2 now requests "2024-03-11" and scrolls the calendar to 2024, 3, 11. After the change, `plusDays(1)` is passed in, and the helper requests "2024-03-11" and scrolls to the same date. With fetching off, a swipe to page 0 today only scrolls to 2024, 3, 9. After the change, the helper skips the request and makes the same scroll. Month boundaries are handled by Joda as before: a centre of 2024-03-01 swiped back still gives 2024-02-29.

A test should pin down, for each outer page, the date string passed to the request (only when the flag is set) and the year, month and day given to the calendar. It should also check that nothing happens while `isClickDate` is true or when page 1 is selected.

@@ -159,23 +159,10 @@
                 // centre here.
                 if (!isClickDate) {
                     if (i == 2) {
-                        // The cast below requires the host to be a SleepDiaryActivity; any other
-                        // host throws ClassCastException.
-                        DateTime time = dateTime.plusDays(1);
-                        //如果定期获取健康数据已开启
-                        if (((SleepDiaryActivity) mActivity).isGetSleepDataRegularly) {
-                            requestData(time.toString("yyyy-MM-dd"));
-                        }
-                        // The calendar follows the swipe to the new day.
-                        recordCalendarView.scrollToCalendar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth());
+                        followSwipeTo(dateTime.plusDays(1));
                     }
                     if (i == 0) {
-                        DateTime time = dateTime.minusDays(1);
-                        //如果定期获取健康数据已开启
-                        if (((SleepDiaryActivity) mActivity).isGetSleepDataRegularly) {
-                            requestData(time.toString("yyyy-MM-dd"));
-                        }
-                        recordCalendarView.scrollToCalendar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth());
+                        followSwipeTo(dateTime.minusDays(1));
                     }
                 }
             }
@@ -257,6 +244,21 @@
     }
 
     /**
+     * Follows a swipe to an outer page: requests the day's data when the host activity has
+     * regular health-data fetching on, then scrolls the calendar to that day.
+     */
+    private void followSwipeTo(DateTime time) {
+        // The cast below requires the host to be a SleepDiaryActivity; any other host throws
+        // ClassCastException.
+        //如果定期获取健康数据已开启
+        if (((SleepDiaryActivity) mActivity).isGetSleepDataRegularly) {
+            requestData(time.toString("yyyy-MM-dd"));
+        }
+        // The calendar follows the swipe to the new day.
+        recordCalendarView.scrollToCalendar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth());
+    }
+
+    /**
      * Calls healthKitDiaryes with the user's id and a yyyy-MM-dd date; the response is not read
      * here, and both callbacks only hand off to RequestCallBack.
      */
